Holding down one of the canvas text shortcut keys makes the shortcut fire again and again. Every repeated key event resets the text once more, or applies the expression once more, and runs the callback each time, although the user pressed the key only once. A single press should have a single effect: the shortcut acts when the key goes down and does nothing further until it is pressed again. The repeated events must still be reported as handled, as they are today, so that they do not reach anything else. Separate presses keep working as they do now.

Once an event gets past the first condition, the present code turns its key code into a key and compares it with MASK_V, then with MASK_S and MASK_H. Whichever branch matches does its work on the spot and sets handled to true. Nothing in between asks whether the event is a new press or the continuation of an old one.

That distinction matters on Android. While a hardware key is held, the platform may deliver further key-down events for the same key, each with a higher repeat count. They have the same action and the same key code as the first. The action type that must equal 2 here is probably the key-down type, so every one of those events passes the condition and matches the same branch as the original press.

Take a held MASK_V key that arrives as three events with repeat counts 0, 1 and 2. Today each of them sets the text and active states to false, sets the selection to null, builds a fresh value from the 'text' string and runs the callback. One press therefore gives three resets and three callback runs. With the change, the event with count 0 does all of that once, and the events with counts 1 and 2 touch no state and run nothing. All three still end with handled set to true.

The MASK_S and MASK_H side is the more harmful one. If applyExpression returns true for each of three such events, the expression is applied three times and the callback follows three times. I don't know exactly what the callback does for each caller, but it probably closes or advances something, and doing that several times for one press is hardly what anybody wants. After the change there is one call to applyExpression and one callback run.

Android already carries the answer on the event. getRepeatCount is zero for the first key-down of a press and positive for the ones that follow, so comparing it with zero is enough. I considered remembering the last key in a field and clearing it on release, but the work here only happens for action type 2, so a release would need handling of its own, and a release delivered elsewhere after a focus change would leave the field stale. The count on the event has neither weakness.

Where to put the check needs some thought. Adding it to the outer condition beside the action type would be shortest, but then a repeat would skip the matching altogether and come back unhandled. Today it comes back as handled, and whatever receives unhandled keys would suddenly see the tail of a hold. So the key still has to be matched first, and only the action depends on the count.

That leads me to separate matching from acting. Each branch decides that the key is its own, calls its action if this is the first event of the press, and sets handled either way. The two actions become small private methods, resetText and submitText, so the guard stands in the same form in both branches and the long argument list does not sink another level deeper. I could instead put the check in front of the applyExpression call, but the MASK_V branch has six statements that need the same protection, and I would rather have both branches read alike.

Inside resetText I keep the order of the statements. The states are still reset before the 'text' string is read, so a missing string still throws after those resets, and the existing comment about it moves along and remains true. One can argue about that order, but it is a different question from repeats. The method has to declare JSONException because getString throws it, which is why the class needs that import. The surrounding catch still receives the exception and rethrows it with its own type.

One case changes in a way worth spelling out. When applyExpression returns false on the first event, a held key today tries again on every repeat. Afterwards there is one attempt per press. I think that is right: a user who corrects the input presses the key again, and that new press has a count of zero. The comment on the handled flag has to mention repeats now, since they are another reason for the callback to be skipped while the result is true.

Another case is a hold that begins somewhere else. If the key goes down while a different element has focus and focus then moves here, the first event this code sees has a count above zero. At present that triggers the shortcut, so a press meant for one place also acts in another. With the change such an event is swallowed without effect, which fits the rule that only the start of a press counts.

The class comment describes what each key does and when the returned Boolean is true. It gets a sentence about acting once per press, and it says that repeats count as matched. Without that, a reader could take a true result to mean that something has just happened.

A test can build key events with explicit repeat counts, since KeyEvent has a constructor that takes one. For MASK_V, counts 0, 1 and 2 should give one callback run and three true results. For MASK_S and MASK_H the same sequence should give one applyExpression call, whether it returns true or false. Two events that both have count 0 should act twice, and a lone event with count 1 should change nothing yet return true. Together these pin the guard and the unchanged result.

@@ -3,8 +3,9 @@
  * event to canvas.keyDispatcher, and only if that does not consume it and JsonBuilder.actionType
  * reports 2 is the key matched. The MASK_V key resets the text, active and selection states, loads
  * the 'text' string into textValue and runs callback. MASK_S or MASK_H passes every held state to
- * NewDrawingScreensKt.applyExpression and runs callback only when that returns true. The returned
- * Boolean is true only when one of these shortcuts matched.
+ * NewDrawingScreensKt.applyExpression and runs callback only when that returns true. A shortcut acts
+ * once per key press: the repeats sent while its key is held have no further effect. The returned
+ * Boolean is true only when one of these shortcuts matched, and a repeat counts as a match.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KeyShortcutHandler implements Transformer {
@@ -68,35 +70,22 @@
          // no state.
          if (!consumed && JsonBuilder.actionType(nativeEvent) == 2) {
             long key = KeyCodes.toKey(nativeEvent.getKeyCode());
+            // A held key keeps sending events with a rising repeat count; only the first event of
+            // a press may act.
+            boolean firstPress = nativeEvent.getRepeatCount() == 0;
             if (KeyMasks.hasMask(key, KeyMasks.MASK_V)) {
-               this.textState.setValue(Boolean.FALSE);
-               this.activeState.setValue(Boolean.FALSE);
-               this.selectionState.setValue(null);
-               JSONObject jsonData = this.strings;
-               // getString throws JSONException if 'text' is absent, and requireNonNull throws if
-               // it maps to null; either failure leaves after the three states above were already
-               // reset.
-               this.textValue.setValue(new i52(0L, 6, Objects.requireNonNull(jsonData.getString("text"))));
-               this.callback.run();
+               if (firstPress) {
+                  this.resetText();
+               }
+
                handled = true;
             } else if (KeyMasks.hasMask(key, KeyMasks.MASK_S) || KeyMasks.hasMask(key, KeyMasks.MASK_H)) {
-               if (NewDrawingScreensKt.applyExpression(
-                  this.threshold,
-                  this.handler,
-                  this.textValue,
-                  this.textState,
-                  this.activeState,
-                  this.pendingState,
-                  this.selectionState,
-                  canvas,
-                  this.strings,
-                  this.options
-               )) {
-                  this.callback.run();
+               if (firstPress) {
+                  this.submitText();
                }
 
-               // handled is true for S or H even when applyExpression returns false and callback
-               // is skipped.
+               // handled is true for S or H even when callback is skipped, be it because
+               // applyExpression returns false or because the event is a repeat.
                handled = true;
             }
          }
@@ -108,6 +97,36 @@
       }
    }
 
+   // The action of the V key.
+   private void resetText() throws JSONException {
+      this.textState.setValue(Boolean.FALSE);
+      this.activeState.setValue(Boolean.FALSE);
+      this.selectionState.setValue(null);
+      JSONObject jsonData = this.strings;
+      // getString throws JSONException if 'text' is absent, and requireNonNull throws if it maps to
+      // null; either failure leaves after the three states above were already reset.
+      this.textValue.setValue(new i52(0L, 6, Objects.requireNonNull(jsonData.getString("text"))));
+      this.callback.run();
+   }
+
+   // The action of the S and H keys; callback runs only when applyExpression returns true.
+   private void submitText() {
+      if (NewDrawingScreensKt.applyExpression(
+         this.threshold,
+         this.handler,
+         this.textValue,
+         this.textState,
+         this.activeState,
+         this.pendingState,
+         this.selectionState,
+         this.canvas,
+         this.strings,
+         this.options
+      )) {
+         this.callback.run();
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
